When the stub server does not answer as expected, these start-request tests fail without saying why. The app-info test throws a bare NullPointerException when the call fails, and the login helper waits out its whole polling loop even after the client has reported a failure, then fails with a message-less assertion. The failures should state what the server answered and whether the request failed or simply never came back.

Both tests exist to show that the start requests reach the local stub server and return its seeded state. When that chain breaks, the failure output should point at the broken link, and today it does not. In `appInfoComesFromTheServer` the call ends in `.execute().body()`. If the stub answers with an error status, or the route or parameters do not match, the body is null and the next line, `data.getDataFromJson(AppInfo.class)`, throws a NullPointerException. The HTTP status is the most useful fact at that moment, and it is thrown away.

I keep the response from `execute()` and take the body from it. I check the body with `assertNotNull` and build the message from `response.code()` and `response.message()`. A server answering 404 Not Found then produces "app info request answered HTTP 404 Not Found" instead of a stack trace inside `getDataFromJson`. A successful call passes this check unchanged and reaches the same three `assertEquals` checks as before. The call returns a retrofit `Response` because `ApiRegistry.createRetrofit()` builds the client. The declared type is probably `Response<Data>`, since the old code assigned `.body()` straight to `Data`. This needs one new import. I considered also asserting `isSuccessful()`, but a null body already covers every unsuccessful case here, and one assertion with the status in its message keeps things simple.

The login helper has two weaknesses. Its `onFailure` override is empty, so a transport failure looks the same as a missing answer. The loop also keeps polling for all 500 rounds of `Thread.sleep(10)` plus `idle()` before the bare `assertNotNull(answer[0])` fails with no message. I record the failure in a one-element boolean array, which matches how `answer` is already captured by the anonymous `DataCallback`. The loop also stops once that flag is set. The final assertion names the email and which case happened: "login of mina@shop.example reached onFailure", or "no login answer for mina@shop.example after 500 polls". The 500 repeats the loop bound, so the text is true.

Edge cases: if `onFailure` and `onDataReceived` both fire, `answer[0]` is set and the assertion passes, as it does today. The flag only changes the message and the early exit, never the outcome. A successful login returns on the same round as before, so `loginChecksThePassword` still sees error code 0 for the right password and 2 for the wrong one. No check is dropped or loosened; every assertion that passed before still passes.

What this should pin down: a healthy stub keeps both tests green with the same values (`2.2.0`, 0, 30000, seq 1, 50000 points). A broken one now names the HTTP status or the failure path instead of an anonymous null.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /**
  * The requests the start sends, through the app's own clients, reach the stub server on this
  * machine (the zenmelor.server setting) and come back from its seeded state.
@@ -43,8 +45,11 @@
     public void appInfoComesFromTheServer() throws IOException {
         // as the splash asks for it: the device info of ApiRequester, this build's version, no account
         HashMap info = new ApiRequester(context).deviceInfo;
-        Data data = ApiRegistry.createRetrofit().create(SettingApi.class).getAppInfo((String) info.get("id"),
-                (String) info.get("os"), (String) info.get("model"), (String) info.get("version"), "2.2.2", 0).execute().body();
+        Response<Data> response = ApiRegistry.createRetrofit().create(SettingApi.class).getAppInfo((String) info.get("id"),
+                (String) info.get("os"), (String) info.get("model"), (String) info.get("version"), "2.2.2", 0).execute();
+        Data data = response.body();
+        // a failed call has no body: say what the stub server answered instead of failing on null below
+        assertNotNull("app info request answered HTTP " + response.code() + " " + response.message(), data);
 
         AppInfo appInfo = data.getDataFromJson(AppInfo.class);
         assertEquals("2.2.0", appInfo.getVersionLeast());
@@ -70,6 +75,7 @@
         params.put("email", email);
         params.put("password", password);
         Data[] answer = new Data[1];
+        boolean[] failed = new boolean[1];
         new DataCallback() {
             @Override
             public void onDataReceived(Data data) {
@@ -78,14 +84,17 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         }.request(context.getString(R.string.request_login), params);
-        // the answer is delivered on the main looper
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // the answer (or the failure) is delivered on the main looper
+        for (int i = 0; i < 500 && answer[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
+        assertNotNull(failed[0]
+                ? "login of " + email + " reached onFailure"
+                : "no login answer for " + email + " after 500 polls", answer[0]);
         return answer[0];
     }
 }
